This fragment is one shared instance and keeps its root view between showings. When it is shown again without arguments, or without a claim request, it still shows the previous province, city, company and outlets. An incomplete hand-off should show an empty screen instead.

getInstance hands out one shared ToClaimNextFragment, and onCreateView reuses rootView once it has been inflated. So the TextViews keep whatever text an earlier showing put in them. onCreate only writes claimRequest and stipples when getArguments() is non-null. A showing with no bundle therefore keeps both fields from last time. onActivityCreated then paints the old header and, if the old response had outlets, the old list. When the bundle exists but lacks "openRequest", claimRequest does become null. But the `if (claimRequest != null)` block simply skips, so tv_address and tv_company keep their previous text. The header then names a province and company that no longer match the list below it. Worse, a claim from the list would send the ToClaimInfoFragment a stale or null request.

The cure follows the two places where state comes in and goes out. In onCreate, a missing bundle resets both fields to null. That matches what a missing key already does inside the bundle branch, so "no data" means the same in both cases. In onActivityCreated, a null claimRequest clears both header TextViews instead of leaving them alone. I clear them with setText(null), which a TextView shows as empty. The list side already copes with a null stipples: it hides the ListView. Once the field is really reset, that branch does the right thing without change. I could make getInstance return a fresh fragment each time, but that would change what callers get from it. So I keep the shared instance and only make its state follow the current arguments.

Example: the first showing carries a request with province "A" and city "B", so tv_address reads "A  B". A later showing with a bundle that lacks "openRequest" leaves "A  B" on screen today. With the fix, the address and company are blank. If that later showing has no bundle at all, today it shows the old header and old outlets again. With the fix, the header is blank and the ListView is GONE.

A test should show the fragment twice, the second time with no arguments. It should then assert empty header text and a hidden list. Whether the caller always sets arguments probably still needs checking, but the fragment should not depend on it.

@@ -57,6 +57,11 @@
             // field null, and onActivityCreated checks for that before use.
             claimRequest = (ClaimRequest) bundle.getSerializable("openRequest");
             stipples = (StippleResponse800.Stipples) bundle.getSerializable("stippleResponse");
+        } else {
+            // This instance is shared between showings. Without arguments, drop what an earlier
+            // showing stored so that no stale request or outlets are shown again.
+            claimRequest = null;
+            stipples = null;
         }
     }
 
@@ -94,6 +99,11 @@
             // Province and city are joined by two spaces, so "A" and "B" give "A  B".
             tv_address.setText(claimRequest.getProvinceName() + "  " + claimRequest.getCityName());
             tv_company.setText(claimRequest.getExpName());
+        } else {
+            // The root view is reused, so clear the header rather than keep the text of an
+            // earlier request.
+            tv_address.setText(null);
+            tv_company.setText(null);
         }
         // The list is shown only when the response has at least one outlet. A null response, a
         // null list or an empty list hides it.
